The value editor can only stop a number from going below zero. There is no way to give it an upper limit or any other lower limit, so a menu editing something like a spawn delay or a level cap lets players click far past sensible values. The callback then receives them and has to clean them up after the fact. Menus should be able to give the editor an inclusive minimum and maximum. Step clicks should stop at those limits, and the starting value should be brought into range. Existing menus that only choose whether negatives are allowed must keep working as they do today.

Today the editor keeps a running `value` and a single `allowNegative` flag. Each of the six step buttons adds its delta from `getDelta(settings)`. If negatives are not allowed, the result is raised to zero with `Math.max(0.0D, this.value)`. The click reports whether the value moved by comparing it with `previous`. There is no upper bound at all, and the only lower bound possible is zero. Any menu that needs a range such as 1 to 64 or 0 to 100 has to accept whatever the player clicks together and correct it inside the callback. By then the "current" and "confirm" items have already shown the out-of-range number.

The cause is that the editor models its constraint as a boolean rather than as a range. A boolean can only express "zero or unbounded" on the low side and nothing on the high side. I want the editor to hold an inclusive `minimum` and `maximum` and to clamp against both after every step. "No negatives" then becomes the special case of a range from 0 to positive infinity, and "anything goes" becomes negative infinity to positive infinity.

I considered keeping `allowNegative` as a field and adding an optional maximum next to it. That leaves two overlapping ways to express the lower limit, and every click would need two separate clamp branches. Replacing the flag with two doubles is simpler. The flag is private, so nothing outside depends on it. The existing constructor is what `ValueMenu` calls, with `(this, formatter, callback, value, allowNegative)`. It has to stay, so it delegates to a new constructor taking `minimum` and `maximum`. It passes `Double.NEGATIVE_INFINITY` or `0.0D` as the minimum depending on the flag, and `Double.POSITIVE_INFINITY` as the maximum. Infinities work with `Math.min` and `Math.max` without special handling, so the unbounded sides need no extra code.

The clamping moves into a small protected `clamp(double)` method next to `getDelta`. `getDelta` is already protected so subclasses can change how a step is read. Making the clamp protected and overridable follows the same pattern. A subclass could, for example, round to whole numbers at the same point. The method is `Math.min(maximum, Math.max(minimum, value))`. The order matters only when the limits conflict, and the constructor rules that out.

That validation belongs in the new constructor. If `minimum` is greater than `maximum`, or either bound is NaN, the range is meaningless. A NaN bound would also make `Math.max` or `Math.min` return NaN and corrupt the value on the first click. I throw an `IllegalArgumentException` naming both bounds, because this is a programming error in whichever menu builds the editor, not something a player can cause. `minimum == maximum` is allowed: the value is pinned, every step click returns false, and confirm hands back that single value. The delegating constructor always passes a valid pair, so existing callers can never hit the exception.

The starting value is clamped on construction as well. Otherwise an editor opened with a value outside the range would show it in "current" and could confirm it untouched, which defeats the point of giving bounds. This is the one difference existing callers can observe. With `allowNegative` false and a negative starting value, the old code kept the negative number until the first step click and could confirm it as is. Now it starts at 0. Any step click under the old code already lifted it to zero or above, so the new behaviour is the consistent one. I name it in the task so it is expected.

The click handler shrinks to taking `previous`, assigning `clamp(value + getDelta(settings))`, and returning whether it differs. The existing comment describes the example in terms of "negatives not allowed". I rewrite it in terms of the minimum and add the matching upper case, so it stays true. The class header comment also gets a sentence saying the value is kept inside the range. The `getDelta` Javadoc about a zero delta doing nothing still holds as written.

Here is the example from the old comment. Start at 2, press a button with delta -5, with negatives disallowed. Before the change, 2 - 5 = -3 is raised to 0 and the click returns true, and a second click returns false. Through the delegating constructor the range is 0 to infinity, so `clamp(-3)` is 0 and the results are identical. For a bounded case, take minimum 0, maximum 10, value 8 and delta 5. Under the present lines there is no cap, so the value becomes 13 and then 18, and both clicks return true. Under the new lines the first click gives `clamp(13)`, which is 10, and returns true. The second gives `clamp(15)`, which is 10 again, and returns false.

Nothing else in the file needs to change. The "current" and "confirm" items just format `this.value`, which is now always inside the range. The confirm handler still calls the callback before `reopenPrevious()`, so the callback only ever sees clamped values. The step labels still show `Math.abs` of the configured delta, because the delta itself is unchanged and only the result is limited. Menus that want the new range must construct the editor through the six-argument constructor. `ValueMenu` keeps using the five-argument one for now, and it probably needs a matching overload later to pass limits through.

Tests should pin down several things. With `allowNegative` both true and false, the delegating constructor behaves exactly as before on step clicks, including the 2 and -5 sequence. The upper bound stops at the maximum and reports false once the value is pinned there. A starting value outside the range is clamped before the first build. An inverted range and a NaN bound each throw. An equal minimum and maximum makes every step click return false.

One edge I leave alone is a NaN starting value or a NaN delta from settings. `clamp` passes NaN through, and then `value != previous` is always true. That was already the case with the old `Math.max` and is a separate concern from adding a range.

@@ -1,7 +1,8 @@
 /*
  * Lets a player adjust a number with six step buttons, shows the current value, and on confirm
  * hands the final value to a callback before reopening the previous menu. Each step's amount comes
- * from that button's own settings. The running value lives in this handler between clicks.
+ * from that button's own settings. The running value lives in this handler between clicks and is
+ * always kept inside an inclusive range, which may be unbounded on either side.
  */
 package me.selsarel.upgradeablespawners.gui.value;
 
@@ -21,19 +22,49 @@
     private final Consumer<Double> callback;
     private final Function<Double, String> formatter;
     private double value;
-    private final boolean allowNegative;
+    private final double minimum;
+    private final double maximum;
 
+    /**
+     * Keeps the value at zero or above unless negatives are allowed, with no upper limit.
+     */
     public ValueEditor(
             M menu,
             Function<Double, String> formatter,
             Consumer<Double> callback,
             double value,
             boolean allowNegative) {
+        this(
+                menu,
+                formatter,
+                callback,
+                value,
+                allowNegative ? Double.NEGATIVE_INFINITY : 0.0D,
+                Double.POSITIVE_INFINITY
+        );
+    }
+
+    /**
+     * Keeps the value between minimum and maximum, both inclusive. Either bound may be infinite.
+     * The starting value is clamped into the range straight away.
+     */
+    public ValueEditor(
+            M menu,
+            Function<Double, String> formatter,
+            Consumer<Double> callback,
+            double value,
+            double minimum,
+            double maximum) {
         super(menu);
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid value range: " + minimum + " to " + maximum);
+        }
+
         this.callback = callback;
         this.formatter = formatter;
-        this.value = value;
-        this.allowNegative = allowNegative;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.value = this.clamp(value);
     }
 
     /**
@@ -42,6 +73,13 @@
      */
     protected double getDelta(V settings) {
         return settings.hasData("modify") ? settings.getDouble("modify", 0.0D) : settings.getDouble("value", 0.0D);
+    }
+
+    /**
+     * Brings a value into the inclusive range of this editor.
+     */
+    protected double clamp(double value) {
+        return Math.min(this.maximum, Math.max(this.minimum, value));
     }
 
     @Override
@@ -62,13 +100,11 @@
                         null,
                         () -> {
                             // Returns whether the value actually moved. Example: value 2, delta
-                            // -5, negatives not allowed, so 2-5=-3 is clamped to 0 and the click
-                            // returns true; a second click leaves 0 and returns false.
+                            // -5, minimum 0, so 2-5=-3 is clamped to 0 and the click returns
+                            // true; a second click leaves 0 and returns false. The maximum
+                            // stops increases the same way.
                             double previous = this.value;
-                            this.value += this.getDelta(settings);
-                            if (!this.allowNegative) {
-                                this.value = Math.max(0.0D, this.value);
-                            }
+                            this.value = this.clamp(this.value + this.getDelta(settings));
 
                             return this.value != previous;
                         }
